In the bottom sheet, the title of a streak row is always painted the same translucent white, whatever color the row layout gives its titles. That only works where titles are white on a dark sheet. With dark titles on a light background, the streak title all but disappears while the other rows stay readable.

The streak title should be a dimmed version of the row's normal title color. It should look as it does now where titles are opaque white, and keep its 15sp size and bold weight. A title without a typeface should also be shown in bold instead of crashing.

On every bind the adapter first puts the title back to the styling of the row layout: `titleTextSize` in pixels, `titleTextColors` and `titleTypeface`. For a streak row it then sets the size to `15f`, the color to `Color.parseColor("#B3ffffff")` and the style to `Typeface.BOLD`. The size and weight are reasonable choices for this kind of row. The color is the weak one, because it is an absolute value that takes nothing from the layout, although the layout's own colors have just been applied a few statements earlier.

The literal makes sense only as "the normal title, a little quieter". Alpha `B3` is 179 out of 255, which is about 70 percent, and the white part silently assumes that the normal title is white. If the row layout or the theme behind it gives the title any other color, the streak title no longer belongs to the same family of text as the rows around it.

Two title colors show the difference. With an opaque white title, `#FFFFFFFF`, the streak title is `#B3FFFFFF` today. With a dark title such as `#DE000000`, which suits a white sheet, the streak title is still `#B3FFFFFF`, so it is white text on white and practically invisible. The best and current values may well stay legible, but nobody could tell which title they belong to.

The information needed to fix this is already there. `onCreateViewHolder` captures `textColors` from the first holder, before any bind has changed it, so I can derive the streak color from the captured list at that same point. The result goes in a nullable field next to `titleTextColors`, and both are filled under the same `titleTextColors == null` check. They therefore always come from the same holder, and binding a streak row only has to apply a ready color list.

For the dimming I considered plain `withAlpha(179)` on the captured `ColorStateList`. It gives the right answer for an opaque title, but it sets the alpha and does not scale it. A title at alpha 128 would become more opaque in a streak row than in a normal one, which is the reverse of dimming. So I multiply the alpha of the default color by 179, divide by 255, and pass that to `withAlpha`. Opaque white gives 255 * 179 / 255 = 179, so the result is exactly `#B3FFFFFF` and nothing changes there. `#DE000000` has alpha 222, and 222 * 179 / 255 is 155 in integer arithmetic, so the streak title becomes `#9B000000`, a quieter black.

`withAlpha` gives every state in the list the same alpha. If the title color has a separate disabled state with its own lower alpha, that difference is lost in streak rows. I accept this, because the present code already replaces the whole list with a single color, and these titles are probably never disabled. The hue of each state is at least kept now. Reading another color from the theme or from a resource would be the other obvious route, but it would need a definition that has to be kept in step with the row layout, whereas the captured list is by definition the color that the other rows use.

The typeface call deserves attention while I am in the same block. It passes `holder.txtTitle.typeface!!`, and `TextView.getTypeface` may return null when no typeface has been set, in which case the bind throws. The title has just been given `titleTypeface`, so passing that field directly means the same typeface in the normal case. `setTypeface` with a style accepts null and then uses the default typeface in that style, so such a title simply becomes bold.

I want the two looks to sit side by side, so each goes into a small private function that takes the holder: one for the layout styling and one for the streak styling. The order in `onBindViewHolder` has to remain the same, with the layout styling applied first on every bind and the streak styling applied over it only where it is applied today. That order is what keeps a recycled holder from carrying the dimmed color into another row. The comment about pixel units moves along with the call that it explains.

The size needs care, because the two functions use different units. The captured size is in pixels and must be restored with `COMPLEX_UNIT_PX`, while the streak size is 15 in sp. The one-argument `setTextSize` already means sp, so spelling out `COMPLEX_UNIT_SP` changes nothing on screen but makes the contrast obvious. I leave the value at 15 and do not derive it from the layout, since a fixed sp size still follows the user's font scale and nothing about it depends on the background.

Nothing changes for callers. `StatsActivity` builds the adapter from a list and itself, and the constructor stays as it is. The new state is private and the maps are read as before, so the only visible effect is the streak title's color wherever the normal title is not opaque white, plus the bold fallback when there is no typeface. The header comment should say that the streak color is derived, so that nobody puts a literal back.

A test should bind a streak row with an opaque white layout title and expect `#B3FFFFFF`, then do the same with `#DE000000` and expect `#9B000000`. It should also rebind the same holder as an ordinary row and check that the captured size, colors and typeface are back. A title whose typeface is null should bind as a streak row without throwing. Finally, it is worth opening the sheet on both a light and a dark background, because contrast is what this is really about.

@@ -4,6 +4,9 @@
  * colors and typeface are captured from the first holder created. Every bind restores that styling
  * first, and also hides the streak layer and shows the count. This keeps a recycled holder from
  * carrying streak styling into rows of another kind.
+ *
+ * The streak title has no color of its own. It uses a dimmed version of the captured title colors,
+ * so it stays readable on whatever background the row layout is designed for.
  */
 package com.milerex.tracker.android.dashboard.adapter
 
@@ -33,17 +36,18 @@
     private var titleTextColors: ColorStateList? = null
     private var titleTypeface: Typeface? = null
 
+    /**
+     * Dimmed version of titleTextColors, captured together with it.
+     */
+    private var streakTitleTextColors: ColorStateList? = null
+
     override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int) {
         val map = items.get(position)
         holder.txtTitle?.text = map["Title"]
         holder.txtCount?.text = map["Count"]
         holder.llStreakLayer.gone()
         holder.txtCount.visible()
-        // Pixel units are needed because TextView.textSize returns pixels. For example, 14sp at
-        // density 3 is stored as 42px and restored as 42px, not scaled a second time.
-        holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-        titleTextColors?.let { holder.txtTitle.setTextColor(it) }
-        holder.txtTitle.typeface = titleTypeface
+        applyLayoutTitleStyle(holder)
 
         // If the mode matches none of these branches, txtTotalCount keeps whatever visibility the
         // holder last had.
@@ -73,11 +77,7 @@
                     holder.llStreakLayer.visible()
                     holder.txtBestStrk?.text = map["Best"]
                     holder.txtCurntStrk?.text = map["Current"]
-                    // This overload is in sp units, unlike the pixel restore at the start of the
-                    // bind.
-                    holder.txtTitle?.setTextSize(15f)
-                    holder.txtTitle?.setTextColor(Color.parseColor("#B3ffffff"))
-                    holder.txtTitle?.setTypeface(holder.txtTitle.typeface!!, Typeface.BOLD)
+                    applyStreakTitleStyle(holder)
 
                     holder.txtCount.gone()
                 }
@@ -97,6 +97,7 @@
             titleTextSize = holder.txtTitle.textSize
             titleTextColors = holder.txtTitle.textColors
             titleTypeface = holder.txtTitle.typeface
+            streakTitleTextColors = dimTitleColors(holder.txtTitle.textColors)
         }
         return holder
     }
@@ -104,4 +105,43 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Gives the title the size, colors and typeface it has in the row layout.
+     */
+    private fun applyLayoutTitleStyle(holder: BottomSheetViewHolder) {
+        // Pixel units are needed because TextView.textSize returns pixels. For example, 14sp at
+        // density 3 is stored as 42px and restored as 42px, not scaled a second time.
+        holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        titleTextColors?.let { holder.txtTitle.setTextColor(it) }
+        holder.txtTitle.typeface = titleTypeface
+    }
+
+    /**
+     * Gives the title of a streak row its own size, a bold style and the dimmed title colors.
+     */
+    private fun applyStreakTitleStyle(holder: BottomSheetViewHolder) {
+        // This size is in sp units, unlike the captured layout size, which is in pixels.
+        holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, STREAK_TITLE_SIZE_SP)
+        streakTitleTextColors?.let { holder.txtTitle.setTextColor(it) }
+        // With a null typeface, setTypeface uses the default typeface in bold.
+        holder.txtTitle.setTypeface(titleTypeface, Typeface.BOLD)
+    }
+
+    /**
+     * Scales the alpha of the default color instead of replacing it, so that a title which is
+     * already translucent still gets dimmer. All states receive the same alpha.
+     */
+    private fun dimTitleColors(colors: ColorStateList): ColorStateList {
+        val alpha = Color.alpha(colors.defaultColor) * STREAK_TITLE_ALPHA / OPAQUE_ALPHA
+        return colors.withAlpha(alpha)
+    }
+
+    private companion object {
+        const val STREAK_TITLE_SIZE_SP = 15f
+
+        // About 70 percent of OPAQUE_ALPHA.
+        const val STREAK_TITLE_ALPHA = 0xB3
+        const val OPAQUE_ALPHA = 0xFF
+    }
 }
